Swipe pan-tilt on the video tile has three problems.

First, the direction is wrong for steep swipes. Horizontal is always tested first, so a mostly upward swipe that also drifts sideways more than the threshold moves the camera left.

Second, every swipe starts a fresh background timer thread just to hide the arrow again.

Third, pan-tilt commands sent from outside through the public setPtz give no on-screen indication.

Wanted: a swipe moves the camera along the axis it mostly travelled. The arrow hides one second after the last command without a thread per swipe. setPtz shows the same arrow for the four directions. Turning pan-tilt off clears any arrow at once.

Today onFling first checks that a surface exists and that m_bIsCanPtz is set. It then compares start x minus end x against 120 and -120, and only afterwards looks at y. The first test that passes decides the command. So for a swipe from (300,300) to (170,0), dx is 130 and dy is 300. That passes the "left" test and sends setPtz(1) with the left arrow, although the finger clearly went up. The existing comment even spells out the horizontal-first rule for the diagonal case. It was accepted behaviour, but it is not what a user expects from a steep swipe.

The fix I want is to pick the dominant axis first and only then apply the 120 pixel threshold on that axis. If the absolute dx is at least the absolute dy, the swipe is horizontal, otherwise it is vertical. Ties stay horizontal, so the documented (300,300) to (100,100) case, with dx 200 and dy 200, still gives left. The (170,0) example now gives dy 300 on the dominant axis, which exceeds 120, so it sends setPtz(3) and shows the top arrow.

This never turns a swipe the old code ignored into a command, and never drops a command the old code sent. If the dominant axis travelled 120 pixels or less, the other axis travelled no more, so the old chain would have found nothing either. The only difference is which direction wins when both axes exceed the threshold. A swipe of dx 50 and dy 50 still does nothing. The fling is still consumed with true in every case.

I keep the 120 pixel threshold as it is rather than converting it to density-independent units. That would change which short swipes count on every high-density screen. It also belongs to a separate question about tile sizes in the multi-view layout, which probably varies. The number moves into a named constant next to the hide delay so both are stated once.

The second weakness is how the arrow is hidden. setHiddenTime cancels the previous HiddenTask and Timer and then creates a new Timer(true), which means a new daemon thread, for every single command. HiddenTask then runs on that thread only to call setView(IMAGE_ALL_GONE), which posts back to m_handler anyway. Its synchronized block compares m_task with itself to decide whether it may clear the shared fields. All of that machinery exists to deliver one delayed message to a handler we already own.

Handler can do this directly. removeMessages(IMAGE_ALL_GONE) followed by sendEmptyMessageDelayed(IMAGE_ALL_GONE, time) gives the same restart-the-countdown semantics, so rapid swipes hide the arrow only after the last one. The hide now lands on the handler's thread like every other overlay change. That lets HiddenTask, m_task, m_timer, the synchronized modifier and the Timer and TimerTask imports go away. I considered keeping one long-lived Timer and only rescheduling tasks. That still leaves a thread and a lock around for nothing, and the handler path is already how the rest of the class works.

One detail of removeMessages: it also drops any IMAGE_ALL_GONE that some caller queued through the public setView and that has not run yet. In sendPtz the show message is posted before setHiddenTime runs. Any earlier hide would have run before that show and been overridden by it, so dropping it changes nothing visible.

The four IMAGE_*_SHOW cases and IMAGE_ALL_GONE in the handler are copies of each other with one VISIBLE moved around. I fold them into a small showArrow helper. It makes the given image visible and the other three gone, and null hides all four. The handler cases become one line each and keep exactly the visibility they set today. The comment above them names HiddenTask as the sender, so it has to be rewritten to name setHiddenTime and the pan-tilt switch.

Third, the public setPtz(int) forwards to the surface but shows nothing. Swipes do show an arrow. A pan-tilt button elsewhere that calls setPtz therefore gives the user no feedback on this tile. I route both paths through one private sendPtz that calls m_realSurface.setPtz. It then maps the code through arrowForPtz and, for codes 1 to 4, posts the arrow and schedules the hide. Any other code is forwarded exactly as before with no arrow. I cannot rule out that VideoSurface accepts codes beyond the four directions, for example zoom or stop, so those must not light an arrow. The null check stays in setPtz and onFling, and sendPtz assumes it. The direction codes become named constants because the mapping now lives in two places.

setPtzCtrl(false) should also clear the overlay. Otherwise, switching pan-tilt off right after a swipe leaves an arrow up for up to a second that points at a command the tile no longer accepts. It cancels the pending hide and posts IMAGE_ALL_GONE immediately. setPtzCtrl(true) is unchanged.

destroy() gains a removeMessages(IMAGE_ALL_GONE). The old daemon timer would have fired after destroy too, harmlessly. A delayed handler message, though, keeps the view reachable from the message queue until it runs, and dropping it is cheap. The class header comment says a daemon Timer hides the arrow, so it has to say the arrow is hidden by a delayed handler message instead.

Threading is unchanged in substance. onFling runs on the UI thread, and sendEmptyMessageDelayed and removeMessages are safe from any thread. So setPtz called from a worker thread still only touches views through m_handler, and showArrow only ever runs inside handleMessage.

A test should pin down several things. A fling of dx 130 and dy 300 sends 3 and shows only the top arrow. dx 200 and dy 200 still sends 1. dx 50 and dy 50 sends nothing but still returns true. Two commands 600 ms apart keep the arrow visible until about 1000 ms after the second. setPtz(2) shows the right arrow, while setPtz(7) forwards 7 with no arrow. setPtzCtrl(false) hides a visible arrow at once.

@@ -6,7 +6,8 @@
  * them check for null first. Overlay changes go through setView or setLabel, which post a Message
  * to m_handler, so the thread that created the view applies them later. The surface's
  * VideoListener feeds progress, speed, time and finish events back through the same message codes.
- * Flings drive pan-tilt commands and show an arrow that a daemon Timer hides one second later.
+ * Flings, and pan-tilt commands sent through setPtz, move the camera and show a direction arrow
+ * that a delayed handler message hides one second after the last command.
  */
 package com.view;
 
@@ -30,8 +31,6 @@
 import com.tech.xml.XmlDevice;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 开启实时视频,控制按钮、播放框、显示区域刷新的类
@@ -72,11 +71,19 @@
 	private boolean					m_bIsCanPtz 	=	false;
 	private boolean					m_bIsShowBorder;
 	/**
-	 * The pending hide task and its timer; setHiddenTime and HiddenTask change them only while
-	 * holding this view's monitor.
-	 */
-	private HiddenTask      	    m_task;
-	private Timer					m_timer;
+	 * Minimum travel in pixels along the dominant axis for a swipe to count as a pan-tilt
+	 * command, and how long in milliseconds the direction arrow stays up after the last command.
+	 */
+	private static final int		PTZ_SWIPE_MIN_DISTANCE	= 120;
+	private static final int		PTZ_ARROW_HIDE_DELAY	= 1000;
+
+	/**
+	 * Direction codes passed to VideoSurface.setPtz; each one has a matching arrow.
+	 */
+	private static final int		PTZ_LEFT				= 1;
+	private static final int		PTZ_RIGHT				= 2;
+	private static final int		PTZ_UP					= 3;
+	private static final int		PTZ_DOWN				= 4;
 
 	/**
 	 * Passed back unchanged to OnVideoClickListener.setOnClick so the owner can tell which tile
@@ -545,39 +552,42 @@
 	@Override
 	public boolean onFling(MotionEvent arg1, MotionEvent arg2, float velocityX,
 			float velocityY) {
-		// A swipe must cover more than 120 pixels along an axis. Horizontal is tested first, so a
-		// diagonal swipe from (300,300) to (100,100) counts as left (dx 200), not up.
+		// The axis the finger travelled further along decides the direction, and only then must
+		// the travel exceed PTZ_SWIPE_MIN_DISTANCE. A steep swipe from (300,300) to (170,0) counts
+		// as up (dy 300), not left; a tie such as (300,300) to (100,100) stays horizontal (left).
 		if ((m_realSurface != null) && m_bIsCanPtz)
 		{
-			// Start x minus end x is positive when the finger moved left; the same sign rule gives
-			// up for y.
-			if (arg1.getX() - arg2.getX() > 120) // left
+			// Start minus end is positive when the finger moved left, or up for y.
+			float dx = arg1.getX() - arg2.getX();
+			float dy = arg1.getY() - arg2.getY();
+			int ptz = 0;
+
+			if (Math.abs(dx) >= Math.abs(dy))
 			{
-				m_realSurface.setPtz(1);
-				setView(IMAGE_LEFT_SHOW);
-				setHiddenTime(1000);
-				return true;
+				if (dx > PTZ_SWIPE_MIN_DISTANCE)
+				{
+					ptz = PTZ_LEFT;
+				}
+				else if (dx < -PTZ_SWIPE_MIN_DISTANCE)
+				{
+					ptz = PTZ_RIGHT;
+				}
 			}
-			else if (arg1.getX() - arg2.getX() < -120) // right
+			else
 			{
-				m_realSurface.setPtz(2);
-				setView(IMAGE_RIGHT_SHOW);
-				setHiddenTime(1000);
-				return true;
+				if (dy > PTZ_SWIPE_MIN_DISTANCE)
+				{
+					ptz = PTZ_UP;
+				}
+				else if (dy < -PTZ_SWIPE_MIN_DISTANCE)
+				{
+					ptz = PTZ_DOWN;
+				}
 			}
-			else if (arg1.getY() - arg2.getY() > 120) // up
+
+			if (ptz != 0)
 			{
-				m_realSurface.setPtz(3);
-				setView(IMAGE_TOP_SHOW);
-				setHiddenTime(1000);
-				return true;
-			}
-			else if (arg1.getY() - arg2.getY() < -120) // down
-			{
-				m_realSurface.setPtz(4);
-				setView(IMAGE_BOTTOM_SHOW);
-				setHiddenTime(1000);
-				return true;
+				sendPtz(ptz);
 			}
 		}
 
@@ -605,6 +615,12 @@
 	public void setPtzCtrl(boolean isCanPtz)
 	{
 		m_bIsCanPtz = isCanPtz;
+		if (!isCanPtz)
+		{
+			// Drop an arrow left from the last command at once instead of waiting for its delay.
+			m_handler.removeMessages(IMAGE_ALL_GONE);
+			setView(IMAGE_ALL_GONE);
+		}
 	}
 	
 	public void setView(int what)
@@ -633,24 +649,13 @@
 	 * 设置隐藏时间，隐藏提示图片，如左右翻页标识
 	 * @param time
 	 */
-	private synchronized void setHiddenTime(int time)
-	{
-		// Cancelling the previous task and timer restarts the countdown, so fast repeated flings
-		// hide the arrow only after the last one.
-		if (m_task != null)
-		{
-			m_task.cancel();
-			m_task = null;
-		}
-		if (m_timer != null)
-		{
-			m_timer.cancel();
-			m_timer = null;
-		} 		
-		m_task = new HiddenTask();
-		// A daemon timer, so a pending hide never keeps the process alive.
-		m_timer = new Timer(true);
-		m_timer.schedule(m_task, time);		
+	private void setHiddenTime(int time)
+	{
+		// Dropping the pending hide before posting a new one restarts the countdown, so fast
+		// repeated commands hide the arrow only after the last one. The delayed message runs on
+		// the handler's thread like every other overlay change, so no timer thread is needed.
+		m_handler.removeMessages(IMAGE_ALL_GONE);
+		m_handler.sendEmptyMessageDelayed(IMAGE_ALL_GONE, time);
 	}
 	
 	/**
@@ -879,47 +884,23 @@
 					}
 					break;
 
-				// Posted by HiddenTask; each SHOW case below also hides the other three arrows, so
+				// Posted with a delay by setHiddenTime, or at once when pan-tilt is switched off;
+				// each SHOW case below also hides the other three arrows through showArrow, so
 				// only one is ever visible.
 				case IMAGE_ALL_GONE:
-					{
-						m_ivLeft.setVisibility(View.GONE);
-						m_ivRight.setVisibility(View.GONE);
-						m_ivTop.setVisibility(View.GONE);
-						m_ivBottom.setVisibility(View.GONE);
-					}
+					showArrow(null);
 					break;
 				case IMAGE_LEFT_SHOW:
-					{
-						m_ivLeft.setVisibility(View.VISIBLE);
-						m_ivRight.setVisibility(View.GONE);
-						m_ivTop.setVisibility(View.GONE);
-						m_ivBottom.setVisibility(View.GONE);
-					}
+					showArrow(m_ivLeft);
 					break;
 				case IMAGE_RIGHT_SHOW:
-					{
-						m_ivLeft.setVisibility(View.GONE);
-						m_ivRight.setVisibility(View.VISIBLE);
-						m_ivTop.setVisibility(View.GONE);
-						m_ivBottom.setVisibility(View.GONE);
-					}
+					showArrow(m_ivRight);
 					break;
 				case IMAGE_TOP_SHOW:
-					{
-						m_ivLeft.setVisibility(View.GONE);
-						m_ivRight.setVisibility(View.GONE);
-						m_ivTop.setVisibility(View.VISIBLE);
-						m_ivBottom.setVisibility(View.GONE);
-					}
+					showArrow(m_ivTop);
 					break;
 				case IMAGE_BOTTOM_SHOW:
-					{
-						m_ivLeft.setVisibility(View.GONE);
-						m_ivRight.setVisibility(View.GONE);
-						m_ivTop.setVisibility(View.GONE);
-						m_ivBottom.setVisibility(View.VISIBLE);
-					}
+					showArrow(m_ivBottom);
 					break;
 
 				default:
@@ -930,35 +911,21 @@
 	};
 	
 	/**
-	 * Runs on the timer thread, so it hides the arrows by posting a message rather than touching
-	 * the views.
-	 */
-	private class HiddenTask extends TimerTask
-	{
-		@Override
-		public void run()
-		{
-			setView(IMAGE_ALL_GONE);			
-			synchronized (RealVideoView.this)
-			{
-				// Only the current task clears the shared fields; if a newer fling has already
-				// replaced m_task, its timer is left running.
-				if (m_task == this)
-				{
-					m_task.cancel();
-					m_task = null;
-					if (m_timer != null)
-					{
-						m_timer.cancel();
-						m_timer = null;
-					}
-				}
-			}
-		}
+	 * Shows the given arrow and hides the other three; null hides all four. Called only from
+	 * m_handler, so it always runs on the thread that owns the views.
+	 */
+	private void showArrow(ImageView shown)
+	{
+		m_ivLeft.setVisibility(shown == m_ivLeft ? View.VISIBLE : View.GONE);
+		m_ivRight.setVisibility(shown == m_ivRight ? View.VISIBLE : View.GONE);
+		m_ivTop.setVisibility(shown == m_ivTop ? View.VISIBLE : View.GONE);
+		m_ivBottom.setVisibility(shown == m_ivBottom ? View.VISIBLE : View.GONE);
 	}
 	
 	public void destroy()
 	{
+		// A pending arrow hide would otherwise keep this view referenced until it fires.
+		m_handler.removeMessages(IMAGE_ALL_GONE);
 		if (m_realSurface != null)
 		{
 			m_realSurface.finalClose();
@@ -982,10 +949,50 @@
 		setView(PLAYFILE_MODE);
 	}
 	
+	/**
+	 * The four direction codes also show their arrow, as a swipe does; other codes are only
+	 * forwarded.
+	 */
 	public void setPtz(int ptz){
 		if (m_realSurface != null)
 		{
-			m_realSurface.setPtz(ptz);
+			sendPtz(ptz);
+		}
+	}
+
+	/**
+	 * Sends a pan-tilt command and, for the four directions, shows the matching arrow until
+	 * PTZ_ARROW_HIDE_DELAY milliseconds after the last command. The caller has checked that the
+	 * surface exists.
+	 */
+	private void sendPtz(int ptz)
+	{
+		m_realSurface.setPtz(ptz);
+		int arrow = arrowForPtz(ptz);
+		if (arrow != 0)
+		{
+			setView(arrow);
+			setHiddenTime(PTZ_ARROW_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Maps a direction code to the message that shows its arrow, or 0 when the code has none.
+	 */
+	private int arrowForPtz(int ptz)
+	{
+		switch (ptz)
+		{
+		case PTZ_LEFT:
+			return IMAGE_LEFT_SHOW;
+		case PTZ_RIGHT:
+			return IMAGE_RIGHT_SHOW;
+		case PTZ_UP:
+			return IMAGE_TOP_SHOW;
+		case PTZ_DOWN:
+			return IMAGE_BOTTOM_SHOW;
+		default:
+			return 0;
 		}
 	}
 
